When a derivative produces a column with the same name as a parent column that is kept, the derived source's schema ends up listing that name twice: once for the original column and once for the derived one. Name-based lookups downstream then become ambiguous, and users cannot use a derivative to recompute or override an existing column.

A derived column should replace a kept parent column with the same output name. This applies after the prefix is applied and follows the parent schema's case sensitivity. The replaced column should drop out of the output, so each name appears only once.

Today `buildSchema` works in two steps. First it walks the parent schema and adds every column that is not in the discard set. Each kept column is renamed through `m_DataSource.m_Prefix` and its parent position is recorded in `lookup`. Then it appends every derivative column as a plain `SchemaItem`. The two steps never compare names. If a parent column B is kept and a derivative also emits B, the builder is given B twice.

Whether `SchemaBuilder` rejects that or silently accepts it, the result is bad. Either the push fails in a way unrelated to what the user meant, or consumers that resolve columns by name get two candidates. There is also no way to have a derivative stand in for a parent column without listing it in the discard set by hand. That only works when the prefix is the identity, because discard names are matched against unprefixed parent names while derived names sit next to prefixed ones.

I want a derived column to shadow a kept parent column whose output name matches it. The shadowed column is treated like a discarded one: it gets no entry in `lookup` and no entry in the schema. The derived column stays where derived columns always go, at the end.

I deliberately do not keep the derived column at the shadowed column's position. Every current consumer of this layout relies on kept columns first, in `m_ParentLookup` order, followed by derivative columns. `m_ColumnCount` comes from the built schema. The subclasses' `processRecord` implementations probably copy parent values through `m_ParentLookup` and then write derivative values after them; that still needs a quick check. Moving derived columns into the middle would break that contract. Dropping entries from the lookup uses the exact mechanism the discard set already relies on, so nothing downstream needs to change.

The comparison has to be made on the output name, meaning the prefixed parent name, because that is what would actually collide in the schema. A parent column B with prefix "p_" becomes "p_B". A derivative named B then does not shadow it, since both names can coexist. The comparison also has to respect `m_ParentSchema.isCaseSensitive()`, which is the same flag already passed to the `SchemaBuilder`. I fold names with `toLowerCase(Locale.ROOT)` when the schema is case-insensitive, and leave them untouched otherwise. A small private helper does the folding, so the collection step and the check cannot drift apart.

To know which names to shadow before the parent loop runs, I first collect all derived column names into a `HashSet`. I iterate `m_DataSource.m_Derivatives` exactly as the existing derived-column loop does, using `getColumnCount` and `getColumnName`. This needs imports for `HashSet`, `Set` and `Locale`.

I also restructure the keep test so the prefix is still applied only to columns that pass the discard check, just as it is today. The discard check stays keyed on the unprefixed name.

Example one: parent A, B, C, identity prefix, no discards, and one derivative emitting B. Today the schema is A, B, C, B, the lookup is [0, 1, 2], and `m_InOrderLookup` is true. With shadowing, the schema is A, C, B, the lookup is [0, 2], and `m_InOrderLookup` becomes false because position 1 maps to 2. That case is handled like a discard of B.

Example two: the same setup, but the derivative emits C. Then the schema is A, B, C, the lookup is [0, 1], and `m_InOrderLookup` stays true. This matches the existing comment that discarding trailing columns keeps the lookup in order, so I extend that comment to cover shadowing.

In a case-insensitive parent schema, a derivative named "b" shadows parent "B". In a case-sensitive one, it does not, and the result is the same as today.

Some things stay out of scope. The no-derivatives branch is untouched, since nothing can be shadowed there. Two derivatives emitting the same name are also left alone: that is a clash between derivatives rather than a parent column being overridden. Derivative contexts still receive the unmodified `inSchema` in `startData`, so a derivative can read the parent value it is replacing.

A test should build a parent with A, B, C and a derivative emitting B. It should assert that the output column names are A, C, B and that the pushed record values line up. It should cover a case-insensitive schema with a differently cased derived name. It should check that a prefix prevents shadowing. It should check that shadowing the last parent column keeps `m_InOrderLookup` true.

@@ -14,7 +14,10 @@
 import com.alvator.data2.SchemaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This abstract class passes events from the parent
@@ -116,7 +119,19 @@
 
 		int parentPos = 0;
 		List<Integer> lookup = new ArrayList<Integer>();
-		SchemaBuilder sb = new SchemaBuilder(m_ParentSchema.isCaseSensitive());
+		boolean caseSensitive = m_ParentSchema.isCaseSensitive();
+		SchemaBuilder sb = new SchemaBuilder(caseSensitive);
+
+		// Collect the derived column names first. A kept parent column whose output name matches
+		// one of them is shadowed: it is dropped like a discarded column and the derived column
+		// takes its place at the end of the schema, so no name appears twice.
+		Set<String> derivedNames = new HashSet<String>();
+		for (Derivative d : m_DataSource.m_Derivatives) {
+			int colCount = d.getColumnCount();
+			for (int j=0; j<colCount; j++) {
+				derivedNames.add(foldName(d.getColumnName(j), caseSensitive));
+			}
+		}
 
 		// Pick up the original columns.
 		int count = m_ParentSchema.getColumnCount();
@@ -126,26 +141,31 @@
 			DataAttributes attr = m_ParentSchema.getAttributes(i);
 
 			// Discard names are matched against unprefixed parent names. Kept columns are renamed
-			// through the prefix.
+			// through the prefix, and shadowing is matched against that renamed output name.
 			if (!m_DataSource.m_DiscardSet.contains(name)) {
-				sb.add(m_DataSource.m_Prefix.apply(name), type, attr);
-				// The lookup maps output position to parent position. For example, parent columns
-				// A, B, C with B discarded give [0, 2].
-				lookup.add(new Integer(parentPos));
+				String outName = m_DataSource.m_Prefix.apply(name);
+				if (!derivedNames.contains(foldName(outName, caseSensitive))) {
+					sb.add(outName, type, attr);
+					// The lookup maps output position to parent position. For example, parent
+					// columns A, B, C with B discarded, or with B shadowed by a derived column B,
+					// give [0, 2].
+					lookup.add(new Integer(parentPos));
+				}
 			}
 			++parentPos;
 		}
 
 		m_ParentLookup = new int[lookup.size()];
-		// This stays true only when every kept column keeps its parent position. Discarding only
-		// trailing columns keeps it true; [0, 2] makes it false.
+		// This stays true only when every kept column keeps its parent position. Discarding or
+		// shadowing only trailing columns keeps it true; [0, 2] makes it false.
 		m_InOrderLookup = true;
 		for (int i=0; i<m_ParentLookup.length; i++) {
 			m_ParentLookup[i] = lookup.get(i);
 			m_InOrderLookup &= (m_ParentLookup[i] == i);
 		}
 
-		// Pick up derived columns.
+		// Pick up derived columns. They always follow the kept columns, including those that
+		// shadow a parent column.
 		for (Derivative d : m_DataSource.m_Derivatives) {
 			int colCount = d.getColumnCount();
 			for (int j=0; j<colCount; j++) {
@@ -157,6 +177,12 @@
 		}
 
 		return sb.getSchema();
+	}
+
+	// Support method - normalise a column name for shadowing checks, following the
+	// case sensitivity of the parent schema.
+	private static String foldName(String name, boolean caseSensitive) {
+		return caseSensitive ? name : name.toLowerCase(Locale.ROOT);
 	}
 
 	protected final DerivedDataSource m_DataSource;
